Every dialog built on the shared base closes when the back key is released, and subclasses cannot change that without replacing the whole key handling. Dialogs that need an explicit choice, such as a forced update or agreement, should be able to stay open on back while all other dialogs keep today's behaviour.

In onCreateView the base class calls setCancelable(false) and then installs a key listener. That listener dismisses the dialog whenever it sees KEYCODE_BACK with ACTION_UP, and it consumes that event. A subclass cannot ask for the opposite. Its only option is to install its own key listener after the base one and copy the logging and the other checks. A few subclasses already define their own onKey, probably for this reason.

I want a small protected hook, isBackKeyDismissible, that returns true by default. The existing condition checks it at the moment the key is released. I considered a boolean field or a constructor argument. A field would have to be set before onCreateView runs, which is awkward with fragment construction. An overridable method fits the pattern the class already uses with getLayoutName and initViews. Because the hook is read on every release rather than once, a subclass can also make its answer depend on its current state.

When the hook returns false, the back release falls through to the existing return false. The dialog still does not close because the base class has already turned cancel off, so the framework will not dismiss it either. That means I do not need a separate branch. The comment above setCancelable says the listener "does the closing", and the comment inside onKey says only the release dismisses. Both comments need to mention the new condition so they stay true. Subclasses that install their own listener replace this one and are unaffected. Existing subclasses override nothing new, so they keep the default of true.

Here are the examples. With the default, a back ACTION_UP calls dismiss() and returns true, both before and after the change. With an override that returns false, the same event used to dismiss. It now returns false and the dialog stays on screen. A back ACTION_DOWN returns false in both cases, as it does today. A test should cover three things. The dialog closes on back release by default. It stays open when the hook returns false. Non-back keys are never consumed.

@@ -49,6 +49,15 @@
 
     public abstract String getLayoutName();
 
+    /**
+     * Whether releasing the back key closes this dialog. Subclasses that must stay on screen until
+     * the user makes an explicit choice return false. Checked on every back release; defaults to
+     * true.
+     */
+    protected boolean isBackKeyDismissible() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
@@ -62,7 +71,8 @@
         hideSystemUi(getDialog());
 
         // With cancel disabled, back presses and outside touches no longer close the dialog by
-        // themselves, so the key listener below does the closing.
+        // themselves, so the key listener below does the closing unless isBackKeyDismissible
+        // returns false.
         setCancelable(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -70,10 +80,12 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 Log.d("KEYCODE_BACK", "KEYCODE_BACK " + event.getKeyCode());
-                // Only the release of the back key dismisses the dialog; the matching down event
-                // falls through and returns false.
+                // Only the release of the back key dismisses the dialog, and only when the subclass
+                // allows it; otherwise the event falls through, returns false and, with cancel
+                // disabled, the dialog stays open. The matching down event also returns false.
                 if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_UP) {
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && isBackKeyDismissible()) {
                     dismiss();
                     return true; // consume the back key
                 }
